Photos are uploaded exactly as they were picked, so a full-size camera picture goes over a mobile connection unreduced. Let whoever builds the photos repository supply a step that shrinks or converts the picked file before upload. No work should be done on it while offline, and no intermediate files should be left behind. Without such a step, uploads must behave as they do today.

Today `addPhoto` passes `file` straight to `remoteDataStore.addPhoto`. The repository takes only a data store and a `NetworkManager`, so there is nowhere to hook in a smaller or converted copy. A caller could shrink the picture before calling `addPhoto`, but it would then do that work even when the connectivity check is about to reject the request, and it would have to delete its own copy afterwards. The repository knows both when it is online and when the remote call has returned, so the step belongs here.

I add a third constructor parameter, `prepareFile`, a suspending function from `File` to `File` whose default returns its argument. `RepositoriesModule` builds the class with two positional arguments, so that call still compiles and gets the identity step. I prefer this to a new argument on `addPhoto`, because that method overrides an interface method and how to shrink a picture is a decision for the whole app. I also prefer it to a built-in size limit, which would only refuse large pictures instead of making them uploadable.

Take a picked file `/photos/a.jpg` and a step that writes `/cache/a_small.jpg`. Under the present lines the data store receives `/photos/a.jpg`, and it still does with the default step. With the custom step it receives `/cache/a_small.jpg`, which is deleted once the call has ended. A request with a null `file` and only a `url` skips the step and still sends null. The `orEmpty` handling of `date` and `url` stays as it is.

Cleanup is the risky part, because deleting the wrong path would destroy the user's picture. If the step returns an equal path, nothing is deleted. If the paths differ, I compare canonical files, since a symbolic link can give one picture two paths, and I keep the file when that comparison throws an `IOException`. The deletion sits in a `finally`, so it also runs when the upload throws or the coroutine is cancelled. It relies on the data store having finished reading the file by the time it returns, which is probably so for a call that hands back a `Response` but still has to be checked. If the step itself throws an `IOException`, I log it and return a `ResponseError` failure. Silently uploading the original would defeat the purpose, and a step that wants that fallback can return its input. Other exceptions, including cancellation, propagate.

Tests should pin down that the step is never called when offline or when `file` is null, and that the data store receives the returned file. They should also check that a separate prepared file is gone after both a successful and a throwing upload, while the picked file survives even when the step returns it under another path. A final case should have the step throw an `IOException` and expect a failure with no remote call.

@@ -9,6 +9,7 @@
 package pregnancy.tracker.eva.data.repository
 
 import java.io.File
+import java.io.IOException
 
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.common.usecase.Error
@@ -24,7 +25,10 @@
 
 class PhotosRepositoryImpl(
     private val remoteDataStore: PhotosRemoteDataStore,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    // Turns the picked file into the one addPhoto uploads, for example a smaller copy. A returned
+    // file other than the picked one counts as temporary and is deleted after the upload.
+    private val prepareFile: suspend (File) -> File = { it }
 ) : PhotosRepository {
 
     override suspend fun getPhotosByAlbumId(albumId: Int): Response<GetPhotosByAlbumResponse, Error> {
@@ -57,10 +61,31 @@
         if (!networkManager.isConnectedToInternet()) {
             return Response.Failure(Error.NetworkConnectionError())
         }
-        // A null date or url is sent as an empty string through orEmpty, while file is passed on
-        // as given, including null.
-        remoteDataStore.addPhoto(albumId, date.orEmpty(), url.orEmpty(), file).let { response ->
+        val preparedFile = try {
+            file?.let { prepareFile(it) }
+        } catch (e: IOException) {
+            AppLog.i("addPhoto albumId: $albumId, file not prepared: $e")
+            return Response.Failure(Error.ResponseError())
+        }
+        try {
+            // A null date or url is sent as an empty string through orEmpty, while a null file is
+            // passed on as null.
+            val response = remoteDataStore.addPhoto(albumId, date.orEmpty(), url.orEmpty(), preparedFile)
             return handleAddPhotoRemote(response)
+        } finally {
+            deleteTemporaryFile(preparedFile, file)
+        }
+    }
+
+    private fun deleteTemporaryFile(preparedFile: File?, pickedFile: File?) {
+        if (preparedFile == null || pickedFile == null || preparedFile == pickedFile) return
+        try {
+            // Different paths can still lead to the picked file, which must never be deleted.
+            if (preparedFile.canonicalFile != pickedFile.canonicalFile) {
+                preparedFile.delete()
+            }
+        } catch (e: IOException) {
+            AppLog.i("temporary file kept: $preparedFile, $e")
         }
     }
 
